Every prompt on the settings screens is tested only through its confirm button: clearing the cache, unbinding WeChat and the upgrade prompt on the about screen. Nothing checks that backing out of a prompt leaves things as they were. A regression where dismissing a dialog still clears the cache, unbinds the account or starts the upgrade flow would go unnoticed. The suite should cover the back-out path of each of these prompts. Each case should then show that the same prompt still opens and works when confirmed afterwards.

The settings tests drive every dialog through one helper, `confirm`, which finds the newest dialog via `ShadowDialog.getLatestDialog()` and clicks its `tv_confirm` view. Three flows go through it. The cache clear in the overview test calls it right after tapping `rtl_clear_cache`. The unbind in the WeChat test calls it after tapping the already bound `rtl_wechat` row. The about test calls it after tapping `rtl_about` on an about screen that was handed a newer version. Each of those tests only asserts what happens once the user agrees.

That leaves one side of each prompt unproven. A prompt exists so the user can change their mind. If the clear-cache handler ran its work when the dialog was shown, or from a dismiss listener, instead of from the confirm button, every current assertion would still pass. Confirming would still delete `junk.bin` and change the shown size. The same goes for an unbind request sent on cancel, or an upgrade flow started when the prompt closes. For the cache and the binding this is user data, so the gap is worth closing.

The most direct way to express "backing out" is to cancel the dialog, as the back key does. `Dialog.cancel()` is the platform call that runs the cancel listener and then dismisses. It goes through the same route as back and touch-outside, so it is a better stand-in for the user than `dismiss()` alone. I will add a small static helper next to `confirm` that mirrors it. It takes the latest dialog, asserts that it is showing, cancels it and asserts that it is no longer showing. The first assertion matters. Without it, a tap that failed to open a prompt would leave an older, already closed dialog as the latest one. Cancelling that would be a no-op, and the "nothing happened" checks would pass for the wrong reason. `Dialog` needs an import from `android.app`, which sits naturally beside the existing `android.content.Intent` import.

I considered clicking a cancel button inside the dialog instead. The file only ever names `tv_confirm`, though, and I would rather not rely on a view id for the other button that these tests have never touched. Cancelling through the platform also covers the more common real path, pressing back. If the dialogs have a cancel button that only dismisses, it leads to the same state anyway.

For the cache, I will add a separate test rather than fold more steps into the overview test, which already checks many unrelated things. It uses the same setup as the overview: a 64 KB `junk.bin` written into the application's cache directory so the shown size is nonzero, and settings opened through the my tab. It records `tv_clear_cache`, taps `rtl_clear_cache`, then backs out. Under the present code nothing checks this. Under the new test the file must still exist and the text must equal the recorded value. The overview test asserts `assertFalse(junk.exists())` straight after `confirm()`, so clearing is synchronous, and checking right after the cancel is meaningful. The test then taps the row again and confirms, and the file must be gone. That shows the earlier cancel did not break the prompt for a second use, for example by leaving a stale dialog as the latest one.

For WeChat, the current test reaches the bound state through a refused attempt first. The new test does not need that part. It logs in, opens settings and taps `rtl_wechat` once. The default openid is free here because no other account was created, so it waits for the "绑定成功" toast. Then it taps the bound row, which per the existing comment asks for confirmation, and backs out. The unbind, if it ran, would be a server call with a toast. So before asserting I let pending work run with the same always-true `await` the overview test already uses for the same purpose. After that, `tv_weixin_name` must still read "微信用户" and the store account must still hold "wx-openid-demo". Finally the test taps again, confirms, waits for "解绑成功" and checks that `a.openid` is null. This pins that the confirm path still unbinds after a cancel.

For the upgrade prompt on the about screen, I will extend the existing test rather than copy its setup. Between `click(newer, R.id.rtl_about)` and `confirm()`, the test will back out. It then asserts that `newer` is not finishing and that `shadowOf(newer).getNextStartedActivity()` is null, taps `rtl_about` again and continues as now. The existing final assertion, that confirming opens `LoginActivity`, stays exactly as it is. By that point the earlier intents from the agreement and licence taps have been consumed by the test's own `getNextStartedActivity` and `next` calls. The null check should therefore only see what the cancel started. Whether `awaitStarted` and `start` also leave the queue empty probably holds, since the existing `next(newer)` already relies on the login intent being the next one.

One edge case concerns the upgrade type. The test passes type "1", which may well be a forced upgrade whose dialog is not cancelable. Even so, `cancel()` called in code closes a non-cancelable dialog, because the flag only affects back and touch-outside. So the helper works either way. What the test pins is narrower than "the user can escape a forced upgrade": closing the prompt by itself must not start the login screen. I am comfortable with that, since starting the next screen belongs to the confirm button.

Another edge case is whether the dialogs are recreated per tap or kept as fields and re-shown. Either way `getLatestDialog()` returns the instance on screen after the second tap, so `confirm` still targets the right dialog. The helper's `isShowing` check also catches the case where the second tap silently failed to reopen a kept instance.

Two example inputs show the difference. First, take the cache test with the 64 KB file. Suppose the shown size before the tap is some nonzero string S. Today no test distinguishes a handler that clears on show from one that clears on confirm. With the new test, after the cancel `junk.exists()` must be true and `tv_clear_cache` must still be S. After the later confirm, `junk.exists()` must be false. Second, take the bound account with openid "wx-openid-demo". Today only the confirm path is exercised, ending with openid null. With the new test, after the cancel and the settling await, the openid must still be "wx-openid-demo" and the label "微信用户". Only the later confirm sets it to null.

The comments must stay true. The file header describes `confirm` and its ordering rule. I will add one sentence saying the new helper closes the newest dialog as the back key would. Like `confirm`, it must follow the click that opens the dialog. The class javadoc lists the journeys covered, and it gains a short note that each prompt is also backed out of, so readers know the cancel paths are part of J47, J49 and J53.

No existing assertion gets weaker or disappears. The overview, bind, about and log-out checks stay as they are, and the about test only gains steps before its confirm. Test names stay, since nothing else refers to them. The helpers used, `loggedIn`, `openMy`, `click`, `text`, `await`, `awaitToast` and `next`, are already called this way in the file.

@@ -3,10 +3,13 @@
  * clearing, binding and unbinding WeChat, the about screen with its legal pages and upgrade
  * prompt, and logging out. openSetUp opens settings through the my tab's icon, which keeps the
  * main screen underneath so tests can check that it reloads or clears. confirm presses the confirm
- * button of the newest dialog, so it must follow the click that opens that dialog.
+ * button of the newest dialog, so it must follow the click that opens that dialog. dismiss closes
+ * the newest dialog as the back key would, without pressing any button; it too must follow the
+ * click that opens the dialog, and lets tests check that backing out of a prompt changes nothing.
  */
 package com.ts.tuishan.ui.my;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J46 settings overview, J47 clear the cache, J48/J49 bind and unbind WeChat, J53 about, J54 log out. */
+/**
+ * J46 settings overview, J47 clear the cache, J48/J49 bind and unbind WeChat, J53 about, J54 log out.
+ * Each prompt is also backed out of, to check that only its confirm button acts.
+ */
 public class SetUpJobsTest extends ServerTestBase {
 
     private SetUpActivity openSetUp(MainActivity main) {
@@ -49,6 +55,17 @@
 
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Closes the newest dialog as the back key would, without pressing any of its buttons. The
+     * dialog must be showing, so a prompt that never opened does not pass for a dismissed one.
+     */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -85,6 +102,27 @@
     }
 
     @Test
+    public void dismissingClearCachePromptKeepsCache() throws Exception {
+        Store.Account a = loggedIn("13800000001", "secret1");
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
+        // Same 64 KB file as the overview, so a clear would both delete it and change the text.
+        Files.write(junk.toPath(), new byte[64 * 1024]);
+        SetUpActivity setUp = openSetUp(openMy(a));
+        String before = text(setUp, R.id.tv_clear_cache);
+        click(setUp, R.id.rtl_clear_cache);
+        // Backing out of the prompt leaves the cache and its shown size alone.
+        dismiss();
+        assertTrue(junk.exists());
+        assertEquals(before, text(setUp, R.id.tv_clear_cache));
+
+        // The prompt still opens again and clears once confirmed.
+        click(setUp, R.id.rtl_clear_cache);
+        confirm();
+        assertFalse(junk.exists());
+        assertFalse(before.equals(text(setUp, R.id.tv_clear_cache)));
+    }
+
+    @Test
     public void bindWechatRefusedWhenTakenThenBindsAndUnbinds() {
         Store.Account a = loggedIn("13800000001", "secret1");
         MainActivity main = openMy(a);
@@ -108,6 +146,31 @@
 
         click(setUp, R.id.rtl_wechat);
         // Tapping a bound row asks for confirmation before unbinding.
+        confirm();
+        awaitToast("解绑成功");
+        assertEquals("未绑定", text(setUp, R.id.tv_weixin_name));
+        assertNull(a.openid);
+    }
+
+    @Test
+    public void dismissingUnbindPromptKeepsWechatBound() {
+        Store.Account a = loggedIn("13800000001", "secret1");
+        SetUpActivity setUp = openSetUp(openMy(a));
+        // No other account holds the default openid, so the first tap binds it.
+        click(setUp, R.id.rtl_wechat);
+        awaitToast("绑定成功");
+        assertEquals("wx-openid-demo", a.openid);
+
+        click(setUp, R.id.rtl_wechat);
+        // Backing out of the confirmation must not send the unbind.
+        dismiss();
+        // An always-true await only lets any pending request or event run before the checks.
+        await(() -> true);
+        assertEquals("微信用户", text(setUp, R.id.tv_weixin_name));
+        assertEquals("wx-openid-demo", a.openid);
+
+        // The confirmation still opens again and unbinds once confirmed.
+        click(setUp, R.id.rtl_wechat);
         confirm();
         awaitToast("解绑成功");
         assertEquals("未绑定", text(setUp, R.id.tv_weixin_name));
@@ -135,6 +198,11 @@
         AboutTSActivity newer = start(AboutTSActivity.class,
                 new Intent(setUp, AboutTSActivity.class).putExtra("mVersionsModel", v));
         assertEquals(View.VISIBLE, newer.findViewById(R.id.tv_dot).getVisibility());
+        click(newer, R.id.rtl_about);
+        // Backing out of the upgrade prompt keeps the about screen open and starts nothing.
+        dismiss();
+        assertFalse(newer.isFinishing());
+        assertNull(shadowOf(newer).getNextStartedActivity());
         click(newer, R.id.rtl_about);
         confirm();
         // Confirming the upgrade prompt opens the login screen.
